A suppression creator only works on one violation at a time. Anyone who wants to suppress a whole set of findings, possibly of mixed types, has to write the same loop: compare each one with the creator's suppressed type, ask whether it can be suppressed, then create the suppression.

Let a creator take a collection of violations with one reason and return the suppressions in order, leaving out what it cannot suppress. Callers should also be able to learn beforehand which violations qualify. If creating any one fails, the whole call should fail. Existing creators must keep working unmodified.

Today the interface describes suppression as a conversation about a single violation. The creation method takes one IViolation and a reason, and its comment says it should be invoked only if canCreateSuppression returned true for that same violation. The contract is clear, but each client has to carry it out, and a client with many findings has to carry it out in a loop of its own.

There is a second half to the protocol that is easier to forget. getSuppressedClass names the type that every suppressible violation must extend, and it may return null, in which case the client takes responsibility for validating the object. So a correct loop has three steps: a type comparison that tolerates null, the canCreateSuppression question, and the creation itself. Nothing in the interface ties these together, and a loop that skips the first step hands a creator violations it never claimed to understand. Whether an implementation copes with that is its own affair, and probably varies.

I want the interface to own that sequence, since it already defines the rules. Two operations cover the need: one that picks the suppressible violations out of a collection, and one that creates suppressions for them with a shared reason. The second is built on the first, so the answer a client gets when asking beforehand is by construction the selection used for creation, provided the creator answers consistently between the two calls.

Both should be default methods. CodingStandardSuppressionsCreator and FunctionalTestSuppressionsCreator implement this interface, and new abstract methods would break them for logic that is identical in each. A separate helper class would also avoid that, but a creator with a cheaper way to handle many violations could not then override it. Default methods need Java 8 as the source level of the module, which still has to be checked, as does the unlikely case of an implementation that already declares a method with a clashing signature.

Take a creator whose suppressed class is some type A, and a collection holding v1 of type A, v2 of an unrelated type, and v3 of type A that canCreateSuppression rejects. With the present interface the client makes the decisions itself and ends up calling createSuppression for v1 alone, if it remembers every rule. With the new operations, the selection is a list containing just v1: v2 drops out on the type test without the creator being asked, and v3 drops out on its answer. Passing the same collection with the reason "legacy" gives a list with one suppression, the one made for v1.

If getSuppressedClass returns null instead, there is no type to compare with, so v2 goes to canCreateSuppression like the others and the creator's answer decides. That keeps null meaning what the comment says, no declared type, rather than turning it into "nothing is suppressible". A null element behaves accordingly: isInstance is false for it, so a declared type filters it out, while without one it reaches the creator's own check. An empty collection simply gives an empty list from both operations.

Failure deserves a deliberate choice. createSuppression may throw SuppressionsException, and I let that leave the bulk call directly, without returning the suppressions already made. Swallowing it would make a real error look like an ordinary unsuppressible violation. Since the selection is finished before the first creation starts, a rejected violation late in the collection never interrupts half-done work. Creating a suppression probably does not store it, so an abandoned call should leave nothing behind, but that is worth confirming in the implementations.

I return a list rather than a map from violation to suppression. A map would depend on how violations define equality, and two equal findings would silently collapse into one entry. A list keeps the iteration order of the input and lines up position by position with the selection, which is enough for a client that needs to pair them. It also means a violation passed twice yields two suppressions; I leave removing repeats to the caller. The existing duty to check the state of a returned suppression before using it applies to each element, and the new comment should say so.

A test can use a small stub creator and pin down the mixed collection above, the null suppressed class, order with several accepted violations, the same reason reaching every creation, and an exception on the second creation coming out unchanged. It should also assert that canCreateSuppression is never asked about a violation of a foreign type. The comments on getSuppressedClass and on the single creation method need a pointer to the new operations, so that a reader starting from either one finds them. The signatures of the existing methods stay as they are.

@@ -4,6 +4,8 @@
 import com.ellelia.xtest.results.api.IViolation;
 import com.ellelia.xtest.results.api.suppressions.SuppressionsException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
   /** 
    * Returns type of suppressed result. Can return <code>null</code>.
    * Every violation that can be suppressed have to extend this class or its subclass. 
+   * Violations of other types are left out by {@link #getSuppressibleViolations(Collection)}
+   * and {@link #createSuppressions(Collection, String)}.
    * 
    * @return Type of suppressed violation or <code>null</code> not client takes responsibility 
    * for validation suppressed object with suppressor. 
@@ -46,6 +50,7 @@
    * Returns new suppression for <code>toSuppress</code> result. This method should be invoked only if
    * {@link #canCreateSuppression(IViolation)} returned <code>true</code> for given <code>toSuppress</code> 
    * result. All client responsibility is thoroughly checking returned suppression service state before using it.
+   * To suppress many results at once use {@link #createSuppressions(Collection, String)}.
    * 
    * @param toSuppress Result of test for witch suppression should be generated
    * @param sReason Reason of creation suppression. Can be empty or <code>null</code>
@@ -55,6 +60,27 @@
    */
   public IStorableSuppression createSuppression( IViolation toSuppress, String sReason )
       throws SuppressionsException;
+
+  /**
+   * Returns new suppressions for all results that can be suppressed by this creator. Other results are
+   * left out. Returned list corresponds, position by position, to the list returned by
+   * {@link #getSuppressibleViolations(Collection)} for the same results. State of every returned
+   * suppression should be checked by client before using it.
+   * 
+   * @param toSuppress Results of tests for which suppressions should be generated
+   * @param sReason Reason of creation, common for all suppressions. Can be empty or <code>null</code>
+   * @return Created suppressions, empty list if none of results can be suppressed
+   *
+   * @throws SuppressionsException if creation of any suppression fails, no suppressions are returned then
+   */
+  public default List<IStorableSuppression> createSuppressions( Collection<? extends IViolation> toSuppress,
+      String sReason ) throws SuppressionsException {
+    List<IStorableSuppression> suppressions = new ArrayList<IStorableSuppression>();
+    for (IViolation violation : getSuppressibleViolations( toSuppress )) {
+      suppressions.add( createSuppression( violation, sReason ) );
+    }
+    return suppressions;
+  }
 
   /**
    * Returns <code>true</code> if given class of suppression can be created by this creator.
@@ -74,6 +100,27 @@
   public boolean canCreateSuppression( IViolation toSuppress );
 
   /**
+   * Returns those of given results that can be suppressed by this creator, in iteration order of
+   * <code>violations</code>. Result is accepted if it is an instance of {@link #getSuppressedClass()}
+   * and {@link #canCreateSuppression(IViolation)} returns <code>true</code> for it. Type of result is not
+   * verified if suppressed class is <code>null</code>.
+   * 
+   * @param violations Results of tests that should be verified
+   * @return Results that can be suppressed, empty list if there are none
+   */
+  public default List<IViolation> getSuppressibleViolations( Collection<? extends IViolation> violations ) {
+    Class<? extends IViolation> suppressedClass = getSuppressedClass();
+    List<IViolation> suppressible = new ArrayList<IViolation>();
+    for (IViolation violation : violations) {
+      boolean bProperType = suppressedClass == null || suppressedClass.isInstance( violation );
+      if (bProperType && canCreateSuppression( violation )) {
+        suppressible.add( violation );
+      }
+    }
+    return suppressible;
+  }
+
+  /**
    * Returns proper suppression context of passed violation. 
    * @param toSuppress Result of test for witch context should be created  
    * @return files context if proper context exist.
